Wrapping treats only the plain space as a place to break a line. A tab between two words glues them into one "word". That word then sets the minimum line length and lowers the number of lines the text may use. When words are separated by a run of spaces, the line before the break keeps the extra spaces at its end, which shows up as uneven or off-centre lines. Lines should break at any breaking whitespace, and no line should start or end with the whitespace it was broken at. Non-breaking spaces must still hold their words together.

Today `wrapLines` builds its word list with `SPACE_SPLITTER`, which is `Splitter.on(' ')`. The comment above it says what that means. Adjacent spaces yield blank pieces, and tabs are not separators. So "alpha\tbeta" reaches `findBreakPoints`, `longestWordLength` and `lineWidthLimit` as one piece, exactly as if the tab were a letter.

That matters in three places. `longestWordLength` makes the glued piece the floor for `maxLineLength`. `lineWidthLimit` counts it as one non-blank word, which raises the line estimate and lowers `maxBreakIndex`. `findBreakPoints` never offers the tab as a break, so the breaker cannot use it.

Take "alpha\tbeta gamma" with three lines allowed. The text is 16 characters. The words are "alpha\tbeta" and "gamma", so there are two non-blanks and the limit is 2. The estimate is 16 / 2 = 8, but the longest piece is 10, so `maxLineLength` is 10 and `actualMaxLines` is 1. There is a single break point, at the space. The best it can probably produce is "alpha\tbeta" and "gamma". After splitting at every breaking whitespace character, the words are "alpha", "beta" and "gamma". Three lines are allowed, the estimate is 16 / 3 = 5, the longest word is 5, and `actualMaxLines` is 2. The breaker then probably gives three lines of five characters.

The second weakness is stated in `splitAt` itself. Ending at `getLastIndex` drops one separator, and the rest of a run of spaces stays at the end of the earlier line. For "one  two" with at most two lines, the words are "one", "" and "two". That gives two non-blanks, an estimate of 8 / 2 = 4 and a longest word of 3, so `maxLineLength` is 4 with one break. If the breaker uses that break, the first line is "one " with a trailing space, by the rule in that comment. A text view that measures or centres that line sees a line wider than its content. With trimming at the break, the lines are "one" and "two".

Guava could do the splitting with a `CharMatcher`, and `Splitter.on` accepts one. Guava's notion of whitespace, though, includes the non-breaking spaces U+00A0, U+2007 and U+202F. Breaking at those would wrongly separate words a translator deliberately joined. `Character.isWhitespace` from the standard library excludes exactly those three and accepts spaces, tabs and the other Unicode space separators. That is the right definition of "a line may break here".

I put that test behind one small predicate, `isBreakingWhitespace`, so the splitting and the trimming cannot disagree about what a separator is. With no matcher left, `Splitter` is no longer needed and its import goes.

The new splitting must keep the shape of the pieces `findBreakPoints` relies on. `Token.consume` only ever receives a piece, never the text, so the positions it reports can only come from piece lengths plus one character per separator. My splitter therefore cuts at every single separator character. It emits an empty piece between two adjacent separators, just as splitting on ' ' did between two spaces, and always adds the remainder after the last separator. A tab thus occupies exactly the one position a space did, and indices into the text stay correct. That is probably all `SpaceCountingToken` needs, though its counting of blank pieces is worth checking once against a tab-separated input.

The splitter always yields at least one piece, so the guarantee that `longestWordLength` leans on still holds, and its comment just needs to name the new source. I build the list the same way `findBreakPoints` builds its own, passing the exact number of pieces (separators plus one), which a quick counting pass gives.

The trimming belongs in `splitAt`, where the lines are cut. For each break, I move the end of the earlier line back over breaking whitespace, but never before that line's start. I move the start of the next line forward from `getEnd` over breaking whitespace, but never past the end of the text.

The clamp matters. If some stretch between two breaks were whitespace only, the next line's start could land beyond the following `getLastIndex`. Taking the maximum of start and trimmed end turns that case into an empty line instead of an exception from `substring`. The following start is recomputed from that break's own `getEnd` and skips the same whitespace, so it ends up at the same point and never moves backwards.

Only whitespace at a break is dropped. The first line still starts at index 0 and the last line still runs to the end of the text, so whitespace before the first word or after the last one is kept, as it is now. Blank text still goes through `StringFormat.isEmptyOrWhitespace` and comes back as a single line.

Callers will notice two differences, which are the point of the change. Tab-separated words can now land on different lines, and lines no longer carry trailing whitespace at a break. The `wrap` javadoc, the class comment and the comment in `splitAt` all have to say so.

`apply`, the constructor and the protected `maxLineLength(String, List<String>)` keep their signatures. `ViewWidthSplitter` overrides `maxLineLength` and calls through to it, and it now receives words split at tabs too, which is what it should measure. `findBreakPoints` keeps its signature and still works on whatever list it is given. The wrapper is mapped over lines one at a time, so newlines should not reach it. If they did, they would count as breaking whitespace, which is harmless.

A test should pin down several cases. "one two three" still breaks at 3 and 7. "alpha\tbeta gamma" with three lines yields three lines with no tab left in any of them. "one  two" with two lines yields "one" and "two", with no trailing space. A word pair joined by U+00A0 is never split. Leading whitespace on the first line and trailing whitespace on the last line survive. `splitWords` also deserves direct cases: an input with two adjacent separators must give an empty piece between them, and an input ending in a separator must give a trailing empty piece.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -15,13 +14,12 @@
 
 /**
  * A raw Function so Iterables.transform can map it over lines. apply expects a String.
+ * Lines are broken at breaking whitespace only (see {@link Character#isWhitespace}), so
+ * non-breaking spaces keep their words together, and no line starts or ends with the
+ * whitespace it was broken at.
  */
 class WordWrapper implements Function {
 
-  /**
-   * Splits on single spaces only. Adjacent spaces yield blank pieces, and tabs are not separators.
-   */
-  private static final Splitter SPACE_SPLITTER = Splitter.on(' ');
   private static final Ordering<String> LENGTH_ORDER = Ordering.from(new LengthComparator());
   private static final Predicate NON_BLANK = new NonBlankPredicate();
 
@@ -37,9 +35,11 @@
   }
 
   /**
-   * Wraps the given text into a number of lines, separated at spaces.
-   * Each line is aimed at a common length, which is at least the length
-   * of the longest word, so that no line is broken in the middle of a word.
+   * Wraps the given text into a number of lines, separated at breaking
+   * whitespace such as spaces and tabs. Each line is aimed at a common length,
+   * which is at least the length of the longest word, so that no line is broken
+   * in the middle of a word. Whitespace at a break is dropped from both sides of
+   * it; whitespace before the first word or after the last word is kept.
    * Blank text is returned as a single line.
    *
    * @param text to wrap
@@ -52,7 +52,7 @@
   }
 
   private Iterable<String> wrapLines(String text) {
-    List<String> words = Lists.newArrayList(SPACE_SPLITTER.split(text));
+    List<String> words = splitWords(text);
     List<Token> breakPoints = findBreakPoints(words);
 
     // The target is in characters per line. actualMaxLines counts breaks, one fewer than lines.
@@ -62,6 +62,45 @@
     List<Token> lines = breaker.breakLines(breakPoints.listIterator());
 
     return splitAt(text, lines);
+  }
+
+  /**
+   * Splits the text at every breaking whitespace character. Every separator is
+   * exactly one character, and adjacent separators yield blank pieces between
+   * them. Non-breaking spaces stay inside their words.
+   *
+   * @param text to split
+   * @return the pieces between separators, at least one
+   */
+  static List<String> splitWords(String text) {
+    List<String> words = Lists.b(countSeparators(text) + 1);
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (isBreakingWhitespace(text.charAt(i))) {
+        words.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    words.add(text.substring(start));
+    return words;
+  }
+
+  private static int countSeparators(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (isBreakingWhitespace(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether a line may be broken at the given character. Character.isWhitespace
+   * excludes the non-breaking spaces U+00A0, U+2007 and U+202F.
+   */
+  static boolean isBreakingWhitespace(char c) {
+    return Character.isWhitespace(c);
   }
 
   static List<Token> findBreakPoints(List<String> words) {
@@ -114,7 +153,7 @@
   }
 
   private static int longestWordLength(List<String> words) {
-    // The splitter always yields at least one piece, so max has an element.
+    // splitWords always yields at least one piece, so max has an element.
     return LENGTH_ORDER.max(words).length();
   }
 
@@ -133,12 +172,44 @@
     List<String> result = Lists.b(breakPoints.size() + 1);
     int breakStart = 0;
     for (Token breakPoint : breakPoints) {
-      // Ending at getLastIndex drops one separator. In a run of spaces, the rest stay at the end
-      // of the earlier line.
-      result.add(text.substring(breakStart, breakPoint.getLastIndex()));
-      breakStart = breakPoint.getEnd();
+      // Ending at getLastIndex drops one separator. The rest of a run of whitespace is trimmed
+      // from the end of the earlier line and from the start of the next one.
+      int lineEnd = trimTrailing(text, breakStart, breakPoint.getLastIndex());
+      result.add(text.substring(breakStart, lineEnd));
+      breakStart = skipLeading(text, breakPoint.getEnd());
     }
     result.add(text.substring(breakStart));
     return result;
   }
+
+  /**
+   * Moves the end of a line back over breaking whitespace, never before its start.
+   *
+   * @param text the whole text
+   * @param start the index the line starts at
+   * @param end the index the line would end at
+   * @return the end of the line without trailing whitespace, at least start
+   */
+  private static int trimTrailing(String text, int start, int end) {
+    int trimmed = end;
+    while (trimmed > start && isBreakingWhitespace(text.charAt(trimmed - 1))) {
+      trimmed--;
+    }
+    return Math.max(start, trimmed);
+  }
+
+  /**
+   * Moves the start of a line forward over breaking whitespace, never past the text.
+   *
+   * @param text the whole text
+   * @param start the index the line would start at
+   * @return the start of the line without leading whitespace
+   */
+  private static int skipLeading(String text, int start) {
+    int skipped = start;
+    while (skipped < text.length() && isBreakingWhitespace(text.charAt(skipped))) {
+      skipped++;
+    }
+    return skipped;
+  }
 }
